The medal list in FamilyMedalFragment can end up with a hole in it when a refresh and a load-more overlap. Both responses are applied in whatever order they arrive, so a page requested for the old list can land behind a freshly loaded first page, and the cursor then skips the medals in between.

The list and its paging position should always belong together, including after the view is rebuilt. The newest refresh should win, with only its outcome reported to the host, while onRefresh should leave a refresh that is already running alone. Footer and empty-state rules should stay as they are.

getData starts a request every time it is called and never looks at whether an earlier one is still running. The success action writes offset from its response, then calls setData for a refresh or addData for a load-more. Nothing in that action checks that the response still belongs to the list currently in the adapter, so the final list depends on which response arrives last.

Take pages of 20 medals and a list that has reached medal 40, with offset at 40. The user scrolls down, so a load-more goes out with offset 40, and then a refresh goes out with null. If the refresh answers first, the adapter holds medals 1 to 20 and offset is 20. The load-more then answers, addData puts medals 41 to 60 behind medal 20, and offset becomes 60. Medals 21 to 40 are missing, and no later load-more fetches them, because the cursor is already past them.

The reverse start order has the same flaw. While a refresh is pending, offset still holds 40, so a load-more started in that window also asks for the page after medal 40. Once the refresh has replaced the data with the first page, that page no longer fits behind it. Cancelling on refresh alone is therefore not enough, and I also need a rule for a load-more that arrives during a refresh.

The rule I want is that at most one load runs at a time. A refresh cancels whatever is running, because it replaces the whole list anyway. A load-more that arrives while any load is running is dropped. Dropping it is also right when the running load is another load-more, because both would send the same offset and the same page would be appended twice.

With this rule the first example ends differently. The refresh unsubscribes the request that carries offset 40 before it sends its own, so only the refresh response is applied. The adapter holds medals 1 to 20 and offset is 20, and the next load-more fetches medals 21 to 40. If the load-more comes second, getData returns before it sends anything, and the result is the same.

I considered comparing the offset a request was sent with against the current offset when the response arrives. That fails for two refreshes, which both send null, and it would still let the obsolete request run to its end. A request counter would work, but every callback would need a comparison, and the obsolete traffic would continue. The two-action subscribe already returns a Subscription in RxJava 1, so keeping that object gives me both the cancellation and the answer to whether a load is running.

The tracking needs some care. A subscription can end without either action being called, for example when bindUntilEvent cuts the stream, so I ask isUnsubscribed rather than keep a separate running flag that might never be cleared. I also set loadSubscription to null at the start of both actions. Settling the footer might trigger onLoadMore synchronously, and at that point the old subscription may not have completed yet. Without the early reset, that legitimate load-more would be dropped.

A dropped or cancelled load-more must not leave the footer spinning. On success, the surviving load always ends in finishLoadMore or finishLoadMoreWithNoMoreData, so the footer is settled then. On failure the error action calls showError, which probably settles the footer as well, and that should be confirmed. If a refresh fails, offset is untouched, so the previous list keeps its matching cursor and the user can continue from there.

The view lifecycle has the same mismatch. onViewCreated builds a new FamilyMedalAdapter, but offset lives on the fragment and survives from the previous view. An offset of 40 next to an empty list would make a load-more start in the middle. I clear offset where the adapter is created, so the cursor starts together with the list it describes.

A request can also outlive the view it was made for. The success action writes to the adapter property, so a late page could go into the next view's adapter, and the view!! calls would throw if no view exists at that moment. bindUntilEvent may already end the stream early enough, but these lines do not say which event it uses. Cancelling in onDestroyView makes the rule explicit and costs nothing if the stream has already ended.

onRefresh needs one adjustment. It calls getData(true) whenever the list is empty and the emptyView state is not 1. Now that a refresh cancels its predecessor, repeated calls during the first load would keep throwing away a page that is about to arrive. I therefore return early when the running load is a refresh, which is why I remember the kind of the last load in loadIsRefresh. A running load-more does not block onRefresh, and getData then cancels it.

The host sees one difference. If getData(true) is called twice in quick succession, a LoadingCallback host still gets loading() for each call, but only the second refresh delivers setData or loadError. That is the behaviour I want, since the first result would be overwritten anyway. The callback itself probably just shows a state, but a host that counts starts against results would need checking.

Since the success action now has to do its own bookkeeping first, I move its body into a private function that applies one response. The order stays the same: offset, host, data, footer, overlay. The two nested footer checks become one condition with the same meaning. With more = true, 5 items still end as no more data and 8 items still keep load-more open. The dropping rule goes into the comments on getData and at the top of the file, where the next reader will look for it.

A test should control when each response arrives. It should start a load-more from offset 40, start a refresh, deliver both in either order, and expect only the first page and its offset. It should also call getData(false) during a refresh and expect no second request, and call onRefresh during a first load and expect that load to finish. A final case recreates the view and expects offset to be null and no page from the earlier view to appear.

@@ -3,9 +3,11 @@
  * the loading, empty and error states. Every load goes through getData. BaseLoadLayout's refresh
  * and load-more callbacks call it, and so do the empty view's retry click and onRefresh. On
  * success it replaces or appends adapter data, then settles the load-more footer and the overlay.
- * The offset from each response is kept for the next load-more, while a refresh sends null. A host
- * context that implements LoadingCallback is told when a refresh starts, succeeds or fails, and is
- * asked for data on each resume.
+ * At most one load runs at a time: a refresh cancels whatever is running, and a load-more that
+ * arrives during another load is dropped. The offset from each response is kept for the next
+ * load-more, while a refresh sends null. A host context that implements LoadingCallback is told
+ * when a refresh starts, succeeds or fails, and is asked for data on each resume. A cancelled
+ * refresh reports no outcome.
  */
 package com.global.live.ui.family
 
@@ -29,6 +31,7 @@
 import com.global.live.ui.post.RefreshCallback
 import com.global.live.utils.ToastUtil
 import com.global.live.widget.EmptyView
+import rx.Subscription
 import rx.functions.Action1
 
 class FamilyMedalFragment : BaseFragment() {
@@ -40,9 +43,17 @@
     val familyApi = FamilyApi()
     /**
      * Paging cursor from the last response; only load-more requests send it, and a refresh sends
-     * null instead.
+     * null instead. It describes the list in the adapter, so onViewCreated clears it.
      */
     var offset: Long? = null
+    /**
+     * The load started last, or null once it has delivered or was cancelled.
+     */
+    private var loadSubscription: Subscription? = null
+    /**
+     * Whether the load started last is a refresh; only meaningful while that load runs.
+     */
+    private var loadIsRefresh = false
     var adapter: FamilyMedalAdapter? = null
     /**
      * Height forced onto the empty view; values above 0 are also applied in onViewCreated.
@@ -78,6 +89,8 @@
         family_id = arguments?.getLong("family_id", 0L) ?: 0L
         // The item-click lambda is empty, so taps on medals do nothing here.
         adapter = FamilyMedalAdapter(context!!) {}
+        // The new adapter holds no pages, so a cursor left from an earlier view does not fit it.
+        offset = null
         view.findViewById<BaseLoadLayout>(R.id.refreshLayout).setAdapter(adapter)
         view.findViewById<BaseLoadLayout>(R.id.refreshLayout).setEnableLoadMore(true)
         view.findViewById<BaseLoadLayout>(R.id.refreshLayout)?.setOnBHRefreshListener(object :
@@ -129,8 +142,17 @@
      * With refresh true, loads from the start, replaces the data and scrolls to the top. With
      * false, it appends the page after the saved offset. The loading overlay appears only while
      * the adapter holds no items.
+     *
+     * A refresh cancels the load that is running. A load-more during another load does nothing,
+     * because its offset would not match the list that the running load leaves behind.
      */
     fun getData(refresh: Boolean) {
+        if (!refresh && isLoadRunning()) {
+            // The running load settles the load-more footer when it ends.
+            return
+        }
+        cancelLoad()
+        loadIsRefresh = refresh
         val data = adapter?.data
         if (adapter == null || data == null ||
             data.isEmpty()
@@ -142,43 +164,20 @@
         if (refresh && context is LoadingCallback) {
             context.loading()
         }
-        familyApi.homepage(family_id, if (refresh) null else offset, 2)
+        loadSubscription = familyApi.homepage(family_id, if (refresh) null else offset, 2)
             .mainThread()
             .compose(bindUntilEvent())
             .subscribe(object : Action1<FamilHomeDataJson> {
                 override fun call(json: FamilHomeDataJson?) {
-                    // Saved before the data changes, so the next load-more continues after this
-                    // page; a null response clears it.
-                    offset = json?.offset
-                    if (refresh) {
-                        val context = context
-                        if (context is LoadingCallback) {
-                            (context as LoadingCallback).setData(json)
-                        }
-                        view!!.findViewById<BaseLoadLayout>(R.id.refreshLayout).MoveToPosition(0)
-                        adapter?.setData(json?.list)
-                    } else {
-                        adapter?.addData(json?.list)
-                    }
-                    // Load-more stays open only when the response reports more and the adapter
-                    // holds at least 8 items. For example, 5 items with more = true still ends as
-                    // no-more-data.
-                    if (json?.more == true){
-                        if ((adapter?.data?.size ?: 0) >= 8 ){
-                            view!!.findViewById<BaseLoadLayout>(R.id.refreshLayout)?.finishLoadMore()
-                        }else{
-                            finishLoadMoreWithNoMoreData()
-                        }
-                    }else{
-                        finishLoadMoreWithNoMoreData()
-                    }
-                    // Runs after the data update, so the overlay matches the new item count.
-                    showEmpty()
+                    // Cleared first, so a load-more triggered by settling the footer is not dropped.
+                    loadSubscription = null
+                    showPage(refresh, json)
                 }
             }, object : Action1<Throwable> {
                 // Every failure shows the error state and a toast, but the host callback hears of
                 // it only for refreshes.
                 override fun call(throwable: Throwable) {
+                    loadSubscription = null
                     showError()
                     ToastUtil.showLENGTH_SHORT(throwable)
                     val context = context
@@ -187,6 +186,50 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Applies one response: the cursor, the host callback for a refresh, the adapter data, the
+     * load-more footer and the overlay, in that order.
+     */
+    private fun showPage(refresh: Boolean, json: FamilHomeDataJson?) {
+        // Saved before the data changes, so the next load-more continues after this page; a null
+        // response clears it.
+        offset = json?.offset
+        if (refresh) {
+            val context = context
+            if (context is LoadingCallback) {
+                (context as LoadingCallback).setData(json)
+            }
+            view!!.findViewById<BaseLoadLayout>(R.id.refreshLayout).MoveToPosition(0)
+            adapter?.setData(json?.list)
+        } else {
+            adapter?.addData(json?.list)
+        }
+        // Load-more stays open only when the response reports more and the adapter holds at least
+        // 8 items. For example, 5 items with more = true still ends as no-more-data.
+        if (json?.more == true && (adapter?.data?.size ?: 0) >= 8) {
+            view!!.findViewById<BaseLoadLayout>(R.id.refreshLayout)?.finishLoadMore()
+        } else {
+            finishLoadMoreWithNoMoreData()
+        }
+        // Runs after the data update, so the overlay matches the new item count.
+        showEmpty()
+    }
+
+    /**
+     * Asks the subscription itself, because a load can also end without calling either action.
+     */
+    private fun isLoadRunning(): Boolean {
+        return loadSubscription?.isUnsubscribed == false
+    }
+
+    /**
+     * Drops the running load, if any; neither of its actions is called afterwards.
+     */
+    private fun cancelLoad() {
+        loadSubscription?.unsubscribe()
+        loadSubscription = null
     }
 
     /**
@@ -235,10 +278,21 @@
     }
 
     /**
+     * A page requested for this view must not reach the adapter of the next one.
+     */
+    override fun onDestroyView() {
+        cancelLoad()
+        super.onDestroyView()
+    }
+
+    /**
      * Loads only when the list is empty and emptyView's state is not 1; a list that already has
-     * items is left alone.
+     * items is left alone, and so is a refresh that is still running.
      */
     fun onRefresh() {
+        if (loadIsRefresh && isLoadRunning()) {
+            return
+        }
         if (emptyView == null || emptyView!!.state != 1) {
             if (adapter == null || adapter?.data == null ||
                 adapter?.data?.isEmpty() == true
